The sticker history can only be read and pruned. Nothing in the class records that a sticker or sticker group was picked, bumps its count, or removes entries. Any code that wants to update the history has to build the JSON description by hand and write the stored map itself. That risks duplicate entries for the same sticker, entries the next load throws away, and an empty flag that stays stale. The history also grows without limit. The store itself should record picks, drop single entries or everything, keep its size bounded and keep its empty state accurate.

Today the store reads the history map from SettingsStore under historyKey in its constructor. It prunes entries whose CACHE file is gone, whose asset can't be opened, whose JSON can't be read, or which describe a single sticker under the stickers/popular prefix, then saves the pruned map. getStickers sorts the entries by count and turns them into SelectableImageRes or ImageGroupRes items. The map is private, and no method in the class puts into it or changes a count. The only write path is save, which stores the map as it stands.

So the class that knows the key format is not the one that creates keys. That format is a JSON object with name, iconPath, imagePath and locationType, plus isStickerGroup, groupName and stickerTypeEnum for groups, with a decimal string as the value. Whoever records a pick has to reproduce the format exactly, or getStickers silently skips the entry on a JSONException or the next constructor prunes it. Probably that work happens elsewhere by writing SettingsStore directly. If so, the shared instance keeps its own stale copy, and the next save from it writes the old map back. Whether such a writer exists still has to be checked. Either way, the store should own the writes.

The emptied flag has the same weakness. Its comment says it is set only by the constructor. StickerResManager asks isEmpty before asking for the stickers. A store that starts empty therefore keeps reporting empty until someone calls release, even after a sticker has been picked.

I want two public entry points: recordSticker for a single sticker and recordGroup for a group, with groupName and stickerTypeEnum. Both take the location as a WBRes.LocationType, the type getStickers already produces, and map it back to the strings the reading code compares, "CACHE" and otherwise "ASSERT". getStickers treats anything that is not "CACHE" as ASSERT, and the constructor only branches on "CACHE", so "ASSERT" round-trips. For groups I store isStickerGroup as the string "true". getStickers reads it with getString and compares it to "true", and the constructor only asks isNull, so both readers accept it.

Matching an existing entry is the delicate part. The key is the JSON text itself, and text equality depends on field order and on whatever wrote the older entries. If I simply built a new JSONObject and used its toString as the map key, a sticker recorded earlier with another field order would get a second entry, and each would carry half the count. So findKey parses every key and compares identity fields: the imagePath, whether the location is CACHE, whether the entry is a group, and for groups the groupName. Keys that don't parse are skipped; the constructor already drops those on load. When a match is found, I keep the existing key and only replace its count. Name or icon changes of an already recorded sticker are not rewritten. That keeps one entry per sticker and never changes stored keys under existing data.

Counts are read through a small parseCount that treats a missing or unreadable value as zero, so one bad value can't break recording. I deliberately leave HistoryComparator as it is. It still calls Integer.parseInt directly, and changing how getStickers orders or fails on bad counts is not part of this task.

A single popular sticker must not be recorded. The constructor prunes a non-CACHE entry whose imagePath is longer than 16 characters, starts with stickers/popular and has no isStickerGroup, so storing one would only create an entry the next load throws away. I move that prefix test into a static isPopularPath. The constructor and recordSticker then use the same condition, and the constructor's behaviour is unchanged. recordSticker returns without storing for a non-CACHE popular path. recordGroup has no such restriction, matching the constructor, which keeps popular groups. Null name, iconPath or imagePath, or a group without groupName or stickerTypeEnum, would produce a JSON object missing a required field. Such an entry is skipped by getStickers, so those calls record nothing.

Bounding the map is the other half. getStickers looks at most at maxItems entries, but nothing limits how many are stored, so the saved setting grows with every distinct pick. I add maxStored at 60, twice maxItems. The extra room means that CACHE entries whose files vanish, which getStickers still counts toward its cap but does not show, don't push the visible list below thirty right after trimming. When a record pushes the size past maxStored, trim walks the count-sorted entries from the least used end and drops keys until the size is back at maxStored. It never drops the key just recorded. Without that exception, a brand-new sticker with count 1 could tie with older entries and be removed in the same call, because equal counts keep hash-map order. Sorting can throw NumberFormatException on a malformed stored count. trim catches that and leaves the map untrimmed rather than losing the pick.

To share the sort, I move the copy-and-sort block out of getStickers into sortedEntries. getStickers then receives exactly the same list, in the same order, as before. Keys to drop are collected first and removed afterwards, just as the constructor does with togo, because the Map.Entry objects belong to the live entry set.

removeSticker uses the same identity lookup to drop one entry, and clear empties the map. Both set emptied when nothing is left and save. Every mutating method saves immediately, since release only drops the static reference and any unsaved change would be lost on the next getInstance.

With that, emptied changes meaning from "set by the constructor" to "the history holds no entries". Recording clears it; removing the last entry or clearing sets it. The field comment and the class header need mending to say so. The constructor still sets it in the same two cases. The release comment stays true, because release still only clears the static reference.

An example: the history holds K1 for a CACHE sticker at /sdcard/a.png with count "3", and K2 with "1". Calling recordSticker("a", "icon", "/sdcard/a.png", WBRes.LocationType.CACHE) today is impossible inside the class. With the new lines, findKey returns K1, the value becomes "4", emptied is false, and the map is saved with two entries. getStickers then still lists K1 first. Calling recordSticker with imagePath "stickers/popular/p1.png" and ASSERT stores nothing, matching what the constructor would prune.

For recordGroup("g", "stickers/popular/g/icon.png", "stickers/popular/g/1.png", ASSERT, "g", "POPULAR") on an empty store, the new key carries isStickerGroup "true", groupName "g" and stickerTypeEnum "POPULAR" with value "1". isEmpty turns false, and getStickers builds an ImageGroupRes filled from StickerResList.getPopularGroup("g").

A test should pin several things down. Recording the same sticker twice gives one entry with "2". A stored key with a different field order still matches. Single popular stickers and null required fields are ignored. The 61st distinct sticker drops the least used older entry and keeps itself. removeSticker of the last entry and clear both make isEmpty true. After release and getInstance, the recorded entries survive the constructor's pruning.

@@ -3,8 +3,10 @@
  * use count as a string, and turns that record into menu items. The constructor loads the map from
  * SettingsStore, drops entries whose image can't be found or whose JSON can't be read, and saves
  * the pruned map. getStickers orders the entries by count, most used first, and builds
- * SelectableImageRes or ImageGroupRes items from them. getInstance shares one instance until
- * release clears it.
+ * SelectableImageRes or ImageGroupRes items from them. recordSticker and recordGroup count one
+ * pick, adding an entry in the same JSON form for a sticker not seen before and trimming the least
+ * used entries beyond maxStored; removeSticker and clear drop entries. Every change is saved at
+ * once. getInstance shares one instance until release clears it.
  */
 package app.sticker2;
 
@@ -41,7 +43,13 @@
      */
     private int maxItems=30;
     /**
-     * Set only by the constructor, when the history loads empty or every entry is pruned.
+     * Caps the entries kept in the stored history; recording past it drops the least used ones.
+     */
+    private int maxStored=60;
+    /**
+     * True when the history holds no entries: set by the constructor when the history loads empty
+     * or every entry is pruned, cleared when a pick is recorded, and set again when removeSticker
+     * or clear leaves nothing.
      */
     private boolean emptied;
     private static String historyKey="new_sticker_history";
@@ -84,7 +92,7 @@
                     // Paths longer than the 16-character prefix stickers/popular are kept only if
                     // the JSON has isStickerGroup; single popular stickers are pruned without
                     // opening the asset.
-                    if(imagePath.length()>16&& "stickers/popular".equals(imagePath.substring(0,16))){
+                    if(isPopularPath(imagePath)){
                         if(jsonobject.isNull("isStickerGroup")){
                             // 如果一个popular贴纸 不是group, 添加
                             togo.add(k);
@@ -141,16 +149,7 @@
      * @return
      */
     public List getStickers() {
-        // Entries are copied into a list because a map's entry set can't be sorted in place; equal
-        // counts keep their hash-map order, since Collections.sort is stable.
-        List l = new ArrayList();
-        Set h = history.entrySet();
-        for (Object aH : h) {
-            l.add(aH);
-        }
-        //贴纸History排序
-        //用户使用过的Sticker 按次数排序
-        Collections.sort(l, new HistoryComparator());
+        List l = sortedEntries();
         List ret = new ArrayList();
         Iterator it = l.iterator();
         int i = 0;
@@ -224,6 +223,60 @@
     }
 
     /**
+     * Counts one more pick of a single sticker and saves the history. A non-CACHE sticker under
+     * stickers/popular is not stored, because the next load would prune it.
+     */
+    public void recordSticker(String name, String iconPath, String imagePath, WBRes.LocationType lt) {
+        if (imagePath == null) {
+            return;
+        }
+        if (lt != WBRes.LocationType.CACHE && isPopularPath(imagePath)) {
+            return;
+        }
+        record(name, iconPath, imagePath, lt, null, null);
+    }
+
+    /**
+     * Counts one more pick of a sticker group and saves the history. stickerType "POPULAR" makes
+     * getStickers fill the group from the popular set.
+     */
+    public void recordGroup(String name, String iconPath, String imagePath, WBRes.LocationType lt,
+                            String groupName, String stickerType) {
+        if (groupName == null || stickerType == null) {
+            return;
+        }
+        record(name, iconPath, imagePath, lt, groupName, stickerType);
+    }
+
+    /**
+     * Drops the entry for the sticker, or for the group when groupName isn't null, and saves.
+     */
+    public void removeSticker(String imagePath, WBRes.LocationType lt, String groupName) {
+        if (imagePath == null) {
+            return;
+        }
+        String locationType = lt == WBRes.LocationType.CACHE ? "CACHE" : "ASSERT";
+        String k = findKey(imagePath, locationType, groupName);
+        if (k == null) {
+            return;
+        }
+        history.remove(k);
+        if (history.size() == 0) {
+            emptied = true;
+        }
+        save();
+    }
+
+    /**
+     * Empties the whole history and saves it.
+     */
+    public void clear() {
+        history.clear();
+        emptied = true;
+        save();
+    }
+
+    /**
      * Drops the shared store; the next getInstance reads the history again.
      */
     public void release() {
@@ -238,6 +291,139 @@
     public void save() {
         // Writes the whole map back under historyKey, replacing the stored copy.
         SettingsStore.store(context, historyKey, history);
+    }
+
+    /**
+     * Adds one to the count of the matching entry, or stores a new entry with count "1".
+     * An existing entry keeps its key, so name and icon of a recorded sticker aren't rewritten.
+     */
+    private void record(String name, String iconPath, String imagePath, WBRes.LocationType lt,
+                        String groupName, String stickerType) {
+        if (name == null || iconPath == null || imagePath == null) {
+            return;
+        }
+        String locationType = lt == WBRes.LocationType.CACHE ? "CACHE" : "ASSERT";
+        String k = findKey(imagePath, locationType, groupName);
+        int count = 0;
+        if (k != null) {
+            count = parseCount((String) history.get(k));
+        } else {
+            try {
+                JSONObject jsonobject = new JSONObject();
+                jsonobject.put("name", name);
+                jsonobject.put("iconPath", iconPath);
+                jsonobject.put("imagePath", imagePath);
+                jsonobject.put("locationType", locationType);
+                if (groupName != null) {
+                    jsonobject.put("isStickerGroup", "true");
+                    jsonobject.put("groupName", groupName);
+                    jsonobject.put("stickerTypeEnum", stickerType);
+                }
+                k = jsonobject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        history.put(k, String.valueOf(count + 1));
+        emptied = false;
+        trim(k);
+        save();
+    }
+
+    /**
+     * Finds the stored key describing the same sticker, comparing parsed fields rather than the
+     * JSON text, so keys written with another field order still match. Returns null if none does.
+     */
+    private String findKey(String imagePath, String locationType, String groupName) {
+        Iterator it = history.keySet().iterator();
+        while (it.hasNext()) {
+            String k = (String) it.next();
+            try {
+                JSONObject jsonobject = new JSONObject(k);
+                if (!imagePath.equals(jsonobject.getString("imagePath"))) {
+                    continue;
+                }
+                boolean cache = "CACHE".equals(jsonobject.getString("locationType"));
+                if (cache != "CACHE".equals(locationType)) {
+                    continue;
+                }
+                boolean isGroup = !jsonobject.isNull("isStickerGroup")
+                        && "true".equals(jsonobject.getString("isStickerGroup"));
+                if (isGroup != (groupName != null)) {
+                    continue;
+                }
+                if (isGroup && !groupName.equals(jsonobject.getString("groupName"))) {
+                    continue;
+                }
+                return k;
+            } catch (JSONException e) {
+                // unreadable keys are pruned by the constructor on the next load
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the least used entries until at most maxStored remain, never the key just recorded.
+     */
+    private void trim(String keep) {
+        if (history.size() <= maxStored) {
+            return;
+        }
+        List l;
+        try {
+            l = sortedEntries();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int excess = history.size() - maxStored;
+        List<String> togo = new ArrayList<String>();
+        for (int j = l.size() - 1; j >= 0 && togo.size() < excess; j--) {
+            String k = (String) ((Map.Entry) l.get(j)).getKey();
+            if (!k.equals(keep)) {
+                togo.add(k);
+            }
+        }
+        for (String k : togo) {
+            history.remove(k);
+        }
+    }
+
+    /**
+     * Returns the history entries ordered by count, most used first.
+     */
+    private List sortedEntries() {
+        // Entries are copied into a list because a map's entry set can't be sorted in place; equal
+        // counts keep their hash-map order, since Collections.sort is stable.
+        List l = new ArrayList();
+        Set h = history.entrySet();
+        for (Object aH : h) {
+            l.add(aH);
+        }
+        //贴纸History排序
+        //用户使用过的Sticker 按次数排序
+        Collections.sort(l, new HistoryComparator());
+        return l;
+    }
+
+    /**
+     * Reads a stored count; a missing or unreadable value counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for paths longer than the 16-character prefix stickers/popular that start with it.
+     */
+    private static boolean isPopularPath(String imagePath) {
+        return imagePath.length()>16&& "stickers/popular".equals(imagePath.substring(0,16));
     }
 
     /**
